The test base gathers every Minecraft log record into one list, but tests that want to check what McMmoReward itself reported have to dig through it by hand. The list mixes the host's, mcMMO's and Vault's lines with the plugin's own. When a test starts the host a second time, the lines of both runs also sit together. Tests need a simple way to get only the plugin's lines from the latest start, optionally at one level, and to see at a glance whether it logged any warnings or errors.

Today the handler in the base class turns each record from the "Minecraft" logger into a string of the form level, a space, then the message, and appends it to log. The comment in the handler says tests match lines like "INFO [McMmoReward] ...", so the plugin's own messages begin with its bracketed name. Nothing else in the class looks at log. Every test that wants a plugin message has to scan the whole list itself. That list also holds whatever the host and the other plugins print while loading.

There is a second gap. start can be called more than once in a test, and some tests do so: they write a new Settings.properties or Reward.properties and start again to check what survives a restart. log is never cleared, so after a second start the lines of the first run are still there. A test that asks whether the plugin warned about something cannot tell which run the warning came from.

I want three read helpers beside rows. The first, logged(), returns the plugin's lines since the host was last started, in order. The second, logged(Level), narrows those to one level. The third, problems(), returns the ones at WARNING or above. That last one covers the most common assertion, that the plugin loaded a file without complaint.

To know where the latest run begins, the class keeps an index into log. start sets it to log.size() just before it constructs the ExampleHost. The constructor is probably where the plugins get enabled and first log, so the mark has to be taken before that call, not after it. The field is private and only read by the new helpers, so no subclass is affected. log is final and only ever grows, so the index can never point past its end, and subList(started, log.size()) is always valid. Before the first start the index is 0, so logged() then covers everything recorded since the test began.

To pick out the plugin's lines I strip the level and the space after it, which the handler always puts first, and check whether the rest starts with "[McMmoReward]". Testing contains would be looser. It would also catch another plugin's message that happens to mention McMmoReward in its text, which is not what "the plugin logged" means. For the level filter I compare the line's start with the level followed by a space. I build that the same way the handler builds its prefix, by concatenating the Level, so the two always agree. For problems() I parse the level word back with Level.parse and compare intValue against WARNING. That keeps SEVERE and WARNING and anything custom above them, and drops INFO and below.

I considered filtering in the handler itself and keeping a second list only for the plugin. That would change nothing for current tests, but it doubles the state. It also does not solve the restart question, which needs a position in time, not a different filter. I also considered clearing log in start. That would silently change what existing tests see in log, and tests that inspect log after a restart might rely on the earlier lines. Keeping log intact and adding views over it leaves every current assertion exactly as it is.

An example. Suppose log holds "INFO [mcMMO] loaded", "INFO [McMmoReward] enabled" and "WARNING [McMmoReward] unknown item" after one start, with the mark at 0. Today a test has to loop over all three lines itself. With the helpers, logged() gives the two McMmoReward lines. logged(Level.WARNING) gives only the last one, and problems() gives the same single line. Now suppose the test stops the host and starts it again, and the second run logs only "INFO [McMmoReward] enabled". The mark moves to the old size, so logged() returns that one new line and problems() is empty. The first run's warning no longer leaks into the second run's checks.

A few edge cases. A line whose message is empty still contains the space after the level, so indexOf(' ') finds it and the substring is just empty, and it is skipped. Level.parse only sees level names that the handler produced from real Level objects, so it accepts them. The handler may be called from a host thread while a test reads, but that is already true of log today. The helpers copy into fresh lists, so a test can keep what it gets without it changing under it.

Nothing else in the file needs to change in behaviour. write, read, join and rows stay as they are. stop still stops a running host and removes the handler. The header comment lists the helpers, so it should mention the new one. The new Level import is the only addition to the imports.

A test using this should pin down three things. A clean start with a valid Reward.properties yields an empty problems(). A broken reward line yields exactly one WARNING from the plugin. After a second start with a fixed file, problems() is empty again, which shows that the mark really separates the two runs.

@@ -1,7 +1,8 @@
 /*
  * Base for the plugin tests. Each test gets its own temporary plugins folder and a handler that
  * copies every Minecraft log record into log as level and message. It also has helpers to write
- * and read the plugin's files, start the host, join players and list reward rows.
+ * and read the plugin's files, start the host, join players, list reward rows and pick out what
+ * the plugin itself logged since the host was last started.
  */
 package me.dordevan.mcmmor;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -31,6 +33,11 @@
 	File plugins;
 	ExampleHost host;
 	final List<String> log = new ArrayList<String>();
+	/**
+	 * Size of log when the host was last started, so the plugin's lines of one run can be told
+	 * from those of an earlier run in the same test.
+	 */
+	private int started;
 	private final Handler handler = new Handler() {
 		public void publish(LogRecord record) {
 			// This gives lines like "INFO [McMmoReward] ...", which is the form the tests match.
@@ -65,6 +72,8 @@
 			write("Reward.properties", rewards);
 		// Without names, mcMMO, Vault and McMmoReward are started; tests pass a shorter list to
 		// leave a plugin out.
+		// Lines logged before this point belong to an earlier run or to the test's setup.
+		started = log.size();
 		return host = new ExampleHost(plugins, pluginNames.length > 0 ? pluginNames : new String[] { "mcMMO", "Vault", "McMmoReward" });
 	}
 
@@ -96,4 +105,38 @@
 					+ rs.getInt("amount") + " " + rs.getInt("pending"));
 		return rows;
 	}
+
+	/**
+	 * @return the lines McMmoReward logged since the host was last started, in the order they came.
+	 */
+	List<String> logged() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : log.subList(started, log.size()))
+			// Skips the level and the space after it, which the handler always puts first.
+			if (line.substring(line.indexOf(' ') + 1).startsWith("[McMmoReward]"))
+				lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * @return the lines McMmoReward logged at the given level since the host was last started.
+	 */
+	List<String> logged(Level level) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : logged())
+			if (line.startsWith(level + " "))
+				lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * @return the lines McMmoReward logged at WARNING or above since the host was last started.
+	 */
+	List<String> problems() {
+		List<String> lines = new ArrayList<String>();
+		for (String line : logged())
+			if (Level.parse(line.substring(0, line.indexOf(' '))).intValue() >= Level.WARNING.intValue())
+				lines.add(line);
+		return lines;
+	}
 }
